The alarm card's icon is supposed to be exactly half the size of its container. Today that rule lives only in a comment, with both sizes written as separate numbers, so changing the container size leaves the icon behind. The icon size should follow the container size automatically. Today's values, 36 dp and 18 dp, must stay exactly as they are.

Right now `IconContainerSize` is `Dp.constructor_impl(36)` and `IconSize` is `Dp.constructor_impl(18)`. The doc comment above `IconSize` states the intent: the icon is exactly half of the container. Nothing in the code enforces that. The two literals are independent, and the half-size rule is stored twice, once as the number 18 and once as prose. If someone moves the container to 40 dp, the icon stays at 18 dp and the comment becomes quietly wrong. That is duplicated knowledge, and the fix is to state the relationship once, in code.

I will define `IconSize` as `Dp.constructor_impl(IconContainerSize / 2f)`. `IconContainerSize` is already a `float` holding the dp value, so halving it and wrapping the result through the same `constructor_impl` call matches how the other fixed dp fields in the class are built. I considered a small private helper for halving a dp value, but there is only one use, so a helper would add more surface than it saves. I also noticed that `CardVerticalPadding` and `ContentSpacing` are both 12 dp. Nothing in the file says those two are meant to stay tied, so I am leaving them as separate literals rather than inventing a link that may not exist.

Initialization order is the one edge case. These fields are static finals initialized by a method call, not compile-time constants, so they initialize in textual order. `IconContainerSize` is declared directly before `IconSize`, so it already holds 36 dp when `IconSize` reads it. If someone later moved `IconSize` above the container field, the simple-name reference would be an illegal forward reference and the class would not compile. I will update the field comment so it describes the derivation instead of a coincidence of numbers. The class header currently says most values are fixed dp values and that only section spacing and slider height come from elsewhere. That will no longer be complete, so I will amend it to mention that the icon size is derived from the container size. The public field names and the `getIconSize_D9Ej5fM` getter stay exactly as they are, so nothing that reads them changes.

For the current values, the present code gives `IconSize` 18.0 from the literal, and the new code gives 36.0 / 2 = 18.0. Both the float arithmetic and the result are exact, so `getIconSize_D9Ej5fM()` returns the identical value. As a hypothetical, with the container at 40 dp the present code would still yield 18 dp, while the new code yields 20 dp.

A test should pin down two things: `IconSize` equals 18 dp today, and `IconSize` always equals half of `IconContainerSize`. Both checks can run against `INSTANCE` through its getters.

@@ -1,6 +1,7 @@
 /*
  * Sizes for alarm cards. Most are fixed dp values, while section spacing and slider height are
- * copied from shared spacing and compact slider tokens. All are static final fields, and the
+ * copied from shared spacing and compact slider tokens, and the icon size is derived from the
+ * icon container size. All are static final fields, and the
  * getters on INSTANCE return them unchanged.
  */
 package com.garrorel.pcradio.ui.screens;
@@ -22,9 +23,10 @@
     public static final float CardVerticalPadding = Dp.constructor_impl(12);
     public static final float IconContainerSize = Dp.constructor_impl(36);
     /**
-     * The 18 dp icon is exactly half of the 36 dp IconContainerSize.
+     * Always exactly half of IconContainerSize (currently 18 dp for a 36 dp container). Must stay
+     * declared after IconContainerSize so that field is initialized first.
      */
-    public static final float IconSize = Dp.constructor_impl(18);
+    public static final float IconSize = Dp.constructor_impl(IconContainerSize / 2f);
     public static final float ContentSpacing = Dp.constructor_impl(12);
     public static final float ContentVerticalSpacing = Dp.constructor_impl(4);
     /**
